Each semester badge is always drawn in the primary colour, whatever the study status, so a semester with a problem status (red) or a warning one (orange) only stands out through the small label. The round badge should take the same colour as the status label.

Today the badge comes from `TextDrawable.builder()...buildRound(...)`, which always uses `R.color.colorPrimary`. The status label is coloured further down by two arrays: `status_D` holds D, M, N and P and gives `red_500`. `status_C` holds C, L and W and gives `orange_500`. Every other id gives `green_500`. The colour decision lives only inside that if-chain, so the badge cannot use it. Scanning a long list of semesters for a problem therefore means reading the small labels one by one.

I want one source of truth for the status colour. I will move the array lookup into a private static `statusColor` helper that returns a colour resource id, and call it from both the badge and the label. I could copy the if-chain up beside the badge instead, but then the two places could drift apart. The helper takes an `Object`, because `Arrays.asList(...).contains` accepts any object and I do not want to assume the exact type of `getId()`. The label keeps using `setBackgroundResource` with the returned id. The badge wraps the same id in `ContextCompat.getColor`, which is the call the builder already uses.

Order matters here. The badge is built before the period, SKS and IPS fields are set, while a null study status throws only at the status line, after those fields are filled. If the badge called `getStudyStatus().getId()` directly, a null status would throw earlier and leave the text fields unset. So the badge checks for a null study status and falls back to `colorPrimary` in that case. The row then fills as before and still throws at the status line, which shows the same toast. A null id still gives green, because `contains(null)` is false for both arrays. The match stays case-sensitive. A test should pin down that D, M, N and P give red, C, L and W give orange, and that other ids, lowercase ids and null give green.

Take semester 3 with status id "D". Today it gets a `colorPrimary` badge and a `red_500` label. With the change, both the badge and the label are `red_500`. With status id "A", both become `green_500`. If the study status is null, the badge stays `colorPrimary` and the toast appears exactly as it does now.

@@ -57,8 +57,13 @@
                 itemHolder.rlAcademicStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
             }
 
-            // Example: semester 3 draws a round colorPrimary badge with a bold "3" in
-            // font_white_primary.
+            // The badge takes the status colour, so semester 3 with status "D" draws a round
+            // red_500 badge with a bold "3" in font_white_primary. Without a study status it
+            // stays colorPrimary, so the fields below are still filled before the toast.
+            int badgeColor = R.color.colorPrimary;
+            if (item.getStudyStatus() != null) {
+                badgeColor = statusColor(item.getStudyStatus().getId());
+            }
             TextDrawable textDrawable = TextDrawable.builder()
                     .beginConfig()
                         .textColor(ContextCompat.getColor(context, R.color.font_white_primary))
@@ -66,7 +71,7 @@
                         .fontSize(56)
                         .bold()
                     .endConfig()
-                    .buildRound(String.valueOf(item.getSemester()), ContextCompat.getColor(context, R.color.colorPrimary));
+                    .buildRound(String.valueOf(item.getSemester()), ContextCompat.getColor(context, badgeColor));
 
             itemHolder.imgSemester.setImageDrawable(textDrawable);
             if(item.getPeriod() != null) {
@@ -86,23 +91,26 @@
             // A null study status throws here, after the fields above are already set, and jumps
             // to the toast.
             itemHolder.tvStatus.setText(item.getStudyStatus().getName().toUpperCase());
-            // Ids D, M, N and P colour the status red, and C, L and W colour it orange. Any other
-            // id, including a null one, colours it green. The match uses equals, so it is
-            // case-sensitive: "d" falls through to green.
-            String[] status_D = {"D","M","N","P"};
-            String[] status_C = {"C","L","W"};
-            if(Arrays.asList(status_D).contains(item.getStudyStatus().getId())) {
-                itemHolder.tvStatus.setBackgroundResource(R.color.red_500);
-            } else if (Arrays.asList(status_C).contains(item.getStudyStatus().getId())) {
-                itemHolder.tvStatus.setBackgroundResource(R.color.orange_500);
-            } else {
-                itemHolder.tvStatus.setBackgroundResource(R.color.green_500);
-            }
+            // The label uses the same colour as the badge.
+            itemHolder.tvStatus.setBackgroundResource(statusColor(item.getStudyStatus().getId()));
         }catch (NullPointerException e){
             // The toast is shown on every bind of a failing row, including each time it scrolls
             // back into view.
             Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Ids D, M, N and P give red, and C, L and W give orange. Any other id, including a null one,
+    // gives green. The match uses equals, so it is case-sensitive: "d" falls through to green.
+    private static int statusColor(Object statusId) {
+        String[] status_D = {"D","M","N","P"};
+        String[] status_C = {"C","L","W"};
+        if(Arrays.asList(status_D).contains(statusId)) {
+            return R.color.red_500;
+        } else if (Arrays.asList(status_C).contains(statusId)) {
+            return R.color.orange_500;
+        }
+        return R.color.green_500;
     }
 
     public static class SemesterStatusHolder extends RecyclerView.ViewHolder {
